When an audio session finishes its countdown, a failure while preparing it escapes the callback instead of reaching the session as a pending error, and surplus completions leave an error with no message. Preparation failures should be recorded like start failures, with text saying what went wrong.

Once the count reaches zero, the session branch calls audioSession.prepare() and then starts the codec, but only the start is guarded. An exception from prepare() goes straight out of run(), onto whatever thread is executing it, and pendingError never learns of it. Whoever checks pendingError later probably sees a healthy session. The negative-count case does record an error, but it is a bare IllegalStateException whose message is null, so the one useful fact, how far the count went below zero, is lost.

The handlers for start failures already do what preparation needs: an IllegalStateException is stored as it is, and any other Exception is wrapped in one. I prefer to have prepare() covered by the same try over giving it a second set of handlers, because the two calls form one sequence and a failed preparation should also prevent start(). The shared wrapper then has to admit both steps, so its message names them and includes the caught exception, which also stays as the cause. The comment about start failures has to describe both calls too.

With a count of -1, pendingError today gets an exception with a null message; afterwards its message reads "More codec completions than requests: count fell to -1". With a count of 0 and prepare() throwing IllegalArgumentException("bad"), that exception leaves run() today; afterwards run() returns normally and pendingError holds an IllegalStateException with the IllegalArgumentException as its cause. If start() throws a non-IllegalStateException, the wrapper's message changes from the cause's own text to the new sentence ending in that text.

A null codec still gets prepare() and no start, and an Error still propagates since only Exception is caught. The visible shift is that a preparation failure no longer surfaces on the running thread, so it still has to be checked that pendingError is read soon enough after this callback. Tests should pin a throwing prepare() with both exception kinds, that start() is not called after it, and the message for a negative count.

@@ -49,21 +49,28 @@
                     if (audioSession.count > 0) return
                     // A negative count means more completions than requests.
                     if (audioSession.count < 0) {
-                        val ex = IllegalStateException()
+                        val ex = IllegalStateException(
+                            "More codec completions than requests: " +
+                                "count fell to ${audioSession.count}"
+                        )
                         synchronized(audioSession.lock) { audioSession.pendingError = ex }
                         return
                     }
 
-                    audioSession.prepare()
                     try {
-                        // A null codec skips start, but prepare has already run. Start failures
-                        // are stored in pendingError instead of being thrown, and other exceptions
-                        // are wrapped in IllegalStateException.
+                        // A null codec skips start, but prepare still runs. A failure in either is
+                        // stored in pendingError instead of being thrown, and start is not tried
+                        // after a failed prepare. Exceptions other than IllegalStateException are
+                        // wrapped in one.
+                        audioSession.prepare()
                         finishedCodec?.start()
                     } catch (ex: IllegalStateException) {
                         synchronized(audioSession.lock) { audioSession.pendingError = ex }
                     } catch (ex: Exception) {
-                        val wrapped = IllegalStateException(ex)
+                        val wrapped = IllegalStateException(
+                            "Could not prepare the session or start the codec: $ex",
+                            ex
+                        )
                         synchronized(audioSession.lock) { audioSession.pendingError = wrapped }
                     }
                 }
